The gift card created event carries an activation date and an expiration date, but nothing says whether those days themselves count, and the event cannot say how a given day relates to them. Each consumer has to work that out, so two of them can disagree about a card's last day. The event should be able to tell whether a given day is before activation, inside the usable period or past expiration, with both end days usable, and how many days remain until expiration. Where a missing date leaves the answer open, it should say so rather than guess. The event's existing data must stay the same.

The event is a plain record today: a list of nullable constructor properties, a record name passed to NapRecordV3, and no body. Two of its properties, activationDate and expirationDate, describe when the card can be used, yet their documentation only repeats their names: "The activation date" and "The expiration date". Nothing says whether the card still works on the expiration date or only up to the day before. A consumer who cares has to choose, and nothing here makes two consumers choose alike.

The cause is that the meaning of the pair lives nowhere. Better wording alone would help a careful reader, but the comparison would still be written afresh in each consumer, with a null check for each date and a chance to swap isAfter for "not before". So I want both: the documentation states the rule, and the event applies it. I take both dates as inclusive, which is the usual reading of a date printed on a card. That is a choice on my part, and it should be checked against whatever system issues these dates.

For the answer I prefer an enum to a Boolean. A Boolean such as "usable" would fold three different situations into false: too early, too late, and not known. Those call for different handling, and the last matters because every date on this event may be null. So ValidityPeriod has NOT_YET_ACTIVE, WITHIN_PERIOD, EXPIRED and UNKNOWN, and validityOn takes the day as an argument. I do not want it to read the clock, because the event has no time zone to turn "now" into a day, and a result that depends on when it is called is awkward to test.

Take a card with activationDate 2024-03-01 and expirationDate 2025-03-01. At present the event offers only those two values, and a consumer asking about 2025-03-01 gets no ruling. With the new functions, validityOn gives NOT_YET_ACTIVE for 2024-02-29, WITHIN_PERIOD for 2024-03-01 and again for 2025-03-01, and EXPIRED for 2025-03-02. Asked from 2025-02-27, daysToExpirationFrom gives 2; on the last day it gives 0, and on 2025-03-02 it gives -1. I keep the negative number instead of clamping it, since 0 has to mean that the card is still good today.

Missing dates need care. One date is sometimes enough: if only the expiration date is present and the day is after it, the card is expired whatever the activation date was, and a day before a known activation date is too early even with no expiration date. In the other cases the absent date could change the result, so the answer is UNKNOWN. It is tempting to read a missing expiration date as "never expires", but null is also the default when a producer simply does not fill the property in. The event has an expirationType that probably settles this, and I would sooner leave that to the caller than build a guess into the event. For the same reason daysToExpirationFrom returns null without an expiration date.

The dates can also contradict each other, with expiration earlier than activation. Checking expiration first gives a stable result: with activation on 2024-06-01 and expiration on 2024-01-01, a day in March is EXPIRED, and a day in December 2023 is NOT_YET_ACTIVE. No day is ever WITHIN_PERIOD, which is the safe outcome for a card whose dates make no sense. I do not throw, because an event that has already been produced should still be readable.

The accountStatus property is deliberately left out of this. A card can be inside its dates and still be blocked for some other reason, and mixing the two would make the result hard to interpret. The documentation therefore says that only the two dates are considered, so nobody takes WITHIN_PERIOD as permission to redeem.

The shape of the record has to hold still. The event is probably serialized from its properties, so a computed property could slip into the output. I add functions that take an argument and whose names do not look like getters, and leave the constructor alone. That keeps the generated equals, hashCode, copy and component functions as they are, and the record name handed to NapRecordV3 is unchanged. The one new dependency is ChronoUnit from the standard date library, used for counting days.

Tests should pin the boundaries first: the day before, the day of and the day after each date. Then come the null combinations, including the two where a single date decides, and both dates absent giving UNKNOWN. One case with reversed dates guards the order of the checks. For the day count, a positive, a zero, a negative and a null result are enough. If a serialization test for this event exists, it should pass untouched.

@@ -14,9 +14,13 @@
 import com.dorsano.standard.ChannelV3
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * The model to represent when a new gift card is created
+ *
+ * The activation date and the expiration date are both inclusive. Use [validityOn] and
+ * [daysToExpirationFrom] to relate a day to them instead of comparing the dates directly.
  *
  * @property eventTime The event time
  * @property channel The channel
@@ -28,11 +32,11 @@
  * @property country The country
  * @property currencyCode The currency code
  * @property saleLocation The sale location
- * @property expirationDate The expiration date
+ * @property expirationDate The expiration date, the last day of the validity period
  * @property expirationType The expiration type
  * @property deliveryMethod The delivery method
  * @property customerEmail The customer's email address
- * @property activationDate The activation date
+ * @property activationDate The activation date, the first day of the validity period
  * @property activityReason The activity reason
  * @property accountStatus The account status
  * @property accountStatusDate The account status date
@@ -82,4 +86,47 @@
                      val balanceChangeDate: LocalDate? = null,
 
                      val giftCardTransactionId: String? = null
-) : NapRecordV3("com.dorsano.customer.event.GiftCardCreated")
+) : NapRecordV3("com.dorsano.customer.event.GiftCardCreated") {
+
+    /**
+     * Where a day falls relative to the activation date and the expiration date
+     */
+    enum class ValidityPeriod {
+        /** The day is before the activation date */
+        NOT_YET_ACTIVE,
+
+        /** The day is neither before the activation date nor after the expiration date */
+        WITHIN_PERIOD,
+
+        /** The day is after the expiration date */
+        EXPIRED,
+
+        /** A date that is needed to place the day is missing */
+        UNKNOWN
+    }
+
+    /**
+     * Tells where the given day falls in the validity period of the gift card
+     *
+     * Only the activation date and the expiration date are considered, not the account status.
+     * A missing expiration date is not taken to mean that the gift card never expires.
+     *
+     * @param day The day to place
+     * @return The position of the day, or [ValidityPeriod.UNKNOWN] if a missing date leaves it open
+     */
+    fun validityOn(day: LocalDate): ValidityPeriod = when {
+        expirationDate != null && day.isAfter(expirationDate) -> ValidityPeriod.EXPIRED
+        activationDate != null && day.isBefore(activationDate) -> ValidityPeriod.NOT_YET_ACTIVE
+        activationDate == null || expirationDate == null -> ValidityPeriod.UNKNOWN
+        else -> ValidityPeriod.WITHIN_PERIOD
+    }
+
+    /**
+     * Counts the days from the given day to the expiration date
+     *
+     * @param day The day to count from
+     * @return Zero on the expiration date, negative after it, or null if there is no expiration date
+     */
+    fun daysToExpirationFrom(day: LocalDate): Long? =
+        expirationDate?.let { ChronoUnit.DAYS.between(day, it) }
+}
